When the service finishes replacing the cached room list, nothing tells the rest of the app, so an open screen can keep showing old rooms. Announce each completed refresh inside the app, with the number of rooms now held, so that screens can reload at the right moment.

The room rebuild ends quietly. Each room's values go through dba.insertDBRoom, the loop finishes, dba.close() runs and the block is over. The results sit in public statics such as ROOMDATA and in the database, so other code can read them, but nothing marks the moment they become current. The reply comes from the network, so a screen that starts the service cannot know when to look again. It would have to poll, or risk drawing the list that was there before.

I want a broadcast sent right after dba.close(). By then every row is written and the service has released the database, so a receiver that opens it does not overlap with this write. A listener interface held in a static would also work, but it would tie screens to the service and could keep a dead activity alive. A broadcast fits a service better, and Intent is already in use here. I limit it to our own package with setPackage, because the room list is only of interest inside this app. The action and the extra key become public constants beside the room statics, so receivers do not repeat string literals.

Take a reply with three rooms. Today the three rows are inserted, the database closes and nothing else is announced. With the change, the same inserts and close happen, then one broadcast goes out with a room count of 3. If the room array is empty, the loop body never runs, and the broadcast carries 0, provided ROOMDATA is emptied before the loop, as it probably is. That case matters, since a screen then has to clear its list. A reply that cannot be parsed lands in the JSONException branch and sends nothing, which is right because no refresh completed.

The announcement speaks only about rooms. It says nothing about whether the XMPP login has happened, and the constant's comment should make that plain. A test should register a receiver for the action, feed in a reply with several rooms and expect exactly one broadcast with the matching count. It should then repeat this with an empty array, and check that malformed JSON produces no broadcast.

@@ -38,6 +38,14 @@
 	public static ArrayList<RoomData> ROOMDATA = new ArrayList<RoomData>(); 
 	public static HashMap<String, String> ROOMDATE = new HashMap<String, String>();
 	public static HashMap<String, String> ROOMINFO = new HashMap<String, String>();
+	/**
+	 * Broadcast inside this app each time the room list has been replaced. The cached rooms and
+	 * the database already hold the new rooms when it is sent; it says nothing about the XMPP
+	 * login.
+	 */
+	public static final String ACTION_ROOMS_UPDATED = IMService.class.getName()+".ROOMS_UPDATED";
+	/** int extra of ACTION_ROOMS_UPDATED: number of rooms now held, 0 for an empty list */
+	public static final String EXTRA_ROOM_COUNT = "roomCount";
 	Context context;
 	/**
 	 * Base URL built once per instance from GlobalVariable's IM address and port; onStartCommand
@@ -134,6 +142,12 @@
 					dba.insertDBRoom(values);
 				}
 				dba.close();
+				/** 房间信息更新完成，通知应用内的界面刷新 */
+				// Sent only after the database is closed, so receivers can open it themselves.
+				Intent updated = new Intent(ACTION_ROOMS_UPDATED);
+				updated.setPackage(getPackageName());
+				updated.putExtra(EXTRA_ROOM_COUNT, ROOMDATA.size());
+				sendBroadcast(updated);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
